On a TV, the default tab list does not lead the user to the tab that is currently the default. The list always opens at its first item, so a default further down can be off screen. Moving onto the list with the remote lands on whichever row the normal focus search picks, not on the current choice.

The list should open with the current default in view. When focus enters the list from outside and that row is on screen, focus should land on it. Moving between rows inside the list, and choosing one, should work as before.

The view knows which item is the starting choice, but it does nothing with that knowledge beyond marking the item. setInitialSelection turns the NavigationItem into a position, and selectItemAt fetches the item at that position and passes it to defaultTabAdapter.selectItem. Nothing there tells the RecyclerView to scroll, and nothing influences focus. The adapter presumably changes how the row is drawn, which does not help when the row is below the visible area.

This matters more on a TV than on a touch screen, because the focused row is the user's cursor. Take twelve items, room for six rows, and a default at index 8. With the present lines the LinearLayoutManager lays out indices 0 to 5, and a plain requestFocus on the view goes to the first focusable descendant, probably row 0. The user sees no marked row and has to move down eight times to find it. With the new lines scrollToPosition(8) makes row 8 part of the layout, and the same requestFocus lands on row 8.

Scrolling alone is not enough, as a second example shows. Suppose the default is at index 2, all rows fit, and the user comes from a menu at the side that is level with row 5. No scrolling is needed, yet today's focus search picks a row by geometry, most likely row 5. After the change the only candidate that the view offers from outside is row 2, so focus goes there.

Focus can enter a ViewGroup in two ways, and I need to cover both. A direct requestFocus on the view or one of its parents ends up in onRequestFocusInDescendants. A D-pad press runs a focus search, which collects candidates through addFocusables and then calls requestFocus on the winning row itself, so it never passes through onRequestFocusInDescendants on this view. Overriding only the first method would work when the screen opens and fail when the user navigates in with the remote. I therefore override both and let them share findSelectedRow.

The restriction in addFocusables must apply only while focus is outside. If the view offered a single row all the time, the user could never move from that row to the next one. The hasFocus check handles this: as soon as any row has focus, the call goes straight to super and the search sees every candidate again. I also compare views.size before and after asking the selected row. If the row contributes nothing, for example because it is not focusable, the super call still runs and the list stays reachable. In the same way, onRequestFocusInDescendants falls back to super when the row is missing or refuses focus.

I remember the selected NavigationItem rather than its position. A stored position would silently point at another row if the items were replaced, whereas looking the item up with defaultTabAdapter.indexOf at the moment of use follows it to its new place. That lookup is already how setInitialSelection finds a row. The list is short and the lookup runs only in setInitialSelection, on focus requests and on focus searches from outside, so the cost is negligible. An item that is no longer in the list probably gives -1, which equals RecyclerView.NO_POSITION, and findSelectedRow then returns null. Asking the adapter for its selected item would be an alternative, but I would first have to check whether it exposes one.

onItemSelected has to update the remembered item too. Otherwise a user who picks a different tab, leaves the list and returns would be sent back to the old default. I do not scroll in that method, because the row being chosen is already under the user's focus and moving the list at that moment would be distracting. The scroll belongs in selectItemAt, after the adapter has been told about the selection, and that path serves setInitialSelection.

Two limits remain, and I accept both. If the user browses far from the selected row without choosing anything and then leaves, that row may no longer be laid out; findViewHolderForAdapterPosition then returns null and focus falls back to the normal search. If a row already has focus when setInitialSelection is called, focus stays there, because pulling it away from the user would be worse than leaving it. DefaultTabFragment creates the view with null attributes and calls initDefaultSection on it, and neither call needs to change.

A test should give the view more items than fit, set an initial selection beyond the first screen, run a layout pass and check that the row is attached and receives focus on requestFocus. A second test should check that addFocusables yields only the selected row while focus is outside, and the usual candidates once a row has focus. A third should call onItemSelected with another item, move focus out and back, and expect the new row. It is also worth covering a selected row that has been scrolled away, where the list must still accept focus.

@@ -3,11 +3,13 @@
  * default. On creation it injects its presenter, inflates its layout and attaches an adapter to a
  * vertical RecyclerView. initDefaultSection must be called first, because it sets the listener
  * that onItemSelected reports to. Items arrive through showItems, and the starting choice through
- * setInitialSelection.
+ * setInitialSelection, which also scrolls the list to that choice. Focus that enters the view from
+ * outside goes to the selected row while that row is laid out.
  */
 package com.obdezo.tv.settings.defaulttab
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +33,13 @@
 
     var defaultTabAdapter: DefaultTabAdapter
 
+    // Kept as an item rather than a position, so that it still points at the right row after the
+    // items are replaced.
+    private var selectedItem: NavigationItem? = null
+
+    private val recyclerView: RecyclerView
+        get() = findCachedView<RecyclerView>(R.id.default_tab_recycler_view) as RecyclerView
+
     init {
         // The layout editor sets isInEditMode, so injection is skipped there and presenter stays
         // uninitialized.
@@ -43,7 +52,7 @@
 
         inflate(context, R.layout.tv_default_tab, this)
         defaultTabAdapter = DefaultTabAdapter(null, this)
-        (findCachedView<RecyclerView>(R.id.default_tab_recycler_view) as RecyclerView).apply {
+        recyclerView.apply {
             adapter = defaultTabAdapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -51,10 +60,13 @@
 
     private fun selectItemAt(position: Int) {
         val item = defaultTabAdapter.getItem(position)
+        selectedItem = item
         defaultTabAdapter.selectItem(item)
+        recyclerView.scrollToPosition(position)
     }
 
     override fun onItemSelected(item: NavigationItem) {
+        selectedItem = item
         defaultTabAdapter.selectItem(item)
         // listener is lateinit, so a selection before initDefaultSection throws
         // UninitializedPropertyAccessException.
@@ -78,6 +90,35 @@
         selectItemAt(defaultTabAdapter.indexOf(navigationItem))
     }
 
+    // Handles a direct requestFocus on this view or on one of its parents.
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        return findSelectedRow()?.requestFocus(direction, previouslyFocusedRect) == true ||
+            super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    // Handles D-pad navigation, where the focus search picks a row from these candidates and
+    // focuses it directly.
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val initialCount = views.size
+        // Once focus is inside, every row has to stay a candidate, or the user could not move
+        // between rows.
+        if (!hasFocus()) {
+            findSelectedRow()?.addFocusables(views, direction, focusableMode)
+        }
+        if (views.size == initialCount) {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    // Returns null when nothing is selected or the selected row is not laid out at the moment.
+    private fun findSelectedRow(): View? {
+        val position = selectedItem?.let { defaultTabAdapter.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     // Looks up a view by id and caches it once found.
     private fun <T : View> findCachedView(resId: Int): T? {
         // When findViewById returns null, the non-local return exits before getOrPut stores
